Looking up a display name for a GATT UUID only works when the string is written exactly like the lowercase constants in the table. A UUID written in uppercase, as many scanners and logs show them, or one carrying stray whitespace, finds nothing, and the caller's fallback name appears even for a known service or characteristic such as the light or battery ones. Name lookup should accept any letter case and ignore surrounding spaces, so that every listed UUID resolves to its name however it was formatted. A null UUID must still return the caller's default.

Today the table is filled by calling attributes.put directly with the UUID strings as written, all lowercase, and lookup passes its argument straight to attributes.get. The map compares keys with String.equals, so the match is exact and case-sensitive. The javadoc on lookup even spells this out: an uppercase form of a listed UUID misses because the keys are stored in lowercase. The cause is that nothing brings the caller's string and the stored key to a common form.

What I want is one normalization applied on both sides: when a key is entered and when it is looked up. I will add a private normalize helper that trims the string and lowercases it with Locale.ROOT, and a private register helper that puts a name under the normalized key. The static block then calls register instead of attributes.put, and lookup calls attributes.get(normalize(uuid)). Normalizing at registration matters too. Every key is lowercase now, but the block reuses the public constants, and the comment there already warns that changing a constant changes its key. If someone later adds an entry in uppercase, it would silently never match without normalization on that side.

The code suggests another route: keep the table as is and only lowercase the argument in lookup. That works for today's keys, but it leaves the table's correctness resting on every future key being typed in lowercase. A third option is to parse both sides with UUID.fromString, as the descriptor constant already does, and key the map by UUID. I am not taking that one. fromString throws on malformed input, so lookup would suddenly raise exceptions for arbitrary strings that today just return the default. It would also change the key type of a table that is filled with plain strings. Trimming plus lowercasing keeps lookup total: any string goes in, a name or the default comes out.

The locale choice is deliberate. The default locale of a phone is whatever the user picked, and toLowerCase without an argument follows it. UUID strings hold only hex digits and dashes, so the result would rarely differ. Still, Locale.ROOT makes the key form independent of device settings, and it is the conventional choice for identifiers. This means a new import of java.util.Locale next to HashMap and UUID.

Null needs care. HashMap.get(null) currently returns null because no null key is ever stored, so lookup(null, d) returns d. If normalize called trim on null, that would become a NullPointerException. So normalize returns null for null, the get still misses, and lookup still falls back to defaultName. The fallback itself is unchanged: a miss still yields defaultName, which may itself be null.

Some examples with the values in the table. Today lookup("09B6B382-7B08-11E4-B116-123B93F75CBA", "Unknown") returns "Unknown", because that key is absent. After the change it normalizes to "09b6b382-7b08-11e4-b116-123b93f75cba", which is UUID_LIGHT_SERVICE, and returns "Lampe Service". Similarly, " 6886738e-7b08-11e4-b116-123b93f75cba " with spaces misses today and returns "Battery Notify/Read access" afterwards. The exact lowercase strings behave as before. For example, lookup(UUID_SECURITY_READ_CHARACTERISTIC, x) still gives "Security Notify/Read access".

Nothing public changes shape. The field stays private, the constants keep their values, and lookup keeps its signature. Callers mostly use the constants directly with enqueueOperation, enableNotifications and UUID.fromString, and those uses are untouched. Since the constants are not rewritten, wire values and characteristic addressing stay exactly as they are. Only display-name resolution becomes more forgiving. The javadoc on the attributes field and on lookup both describe the case-sensitive behaviour, so both must be rewritten to describe the normalized form. Otherwise they would become false.

A test should check several things. An uppercase and a mixed-case form of each custom service constant resolve to the same name as the lowercase constant. Leading and trailing whitespace is ignored. An unknown UUID in any case still returns the supplied default. lookup(null, "d") returns "d" without throwing. It is also worth checking that the two sample entries, Generic Access and Generic Attribute, resolve from their uppercase forms.

@@ -7,6 +7,7 @@
 package com.pellalia.petzl.appliances;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 // tikkaR
@@ -14,8 +15,9 @@
 public class GattAttributes {
 	
     /**
-     * Filled only by the static block below. Keys are the lowercase UUID strings exactly as
-     * written, so lookup matches them case-sensitively.
+     * Filled only through register in the static block below. Keys are stored in the form
+     * produced by normalize, so lookup matches a UUID whatever its letter case or surrounding
+     * whitespace.
      */
     private static HashMap<String, String> attributes = new HashMap<>();
 
@@ -58,34 +60,55 @@
 
     static {
         // Sample Services.
-        attributes.put("00001800-0000-1000-8000-00805f9b34fb", "Generic Access");
-        attributes.put("00001801-0000-1000-8000-00805f9b34fb", "Generic Attribute");
+        register("00001800-0000-1000-8000-00805f9b34fb", "Generic Access");
+        register("00001801-0000-1000-8000-00805f9b34fb", "Generic Attribute");
         
 
         // Custom services and characteristics.
-        attributes.put(UUID_SECURITY_SERVICE, "Security Service");
+        register(UUID_SECURITY_SERVICE, "Security Service");
         // The custom entries reuse the constants above, so changing a UUID value also changes its
         // table key.
-        attributes.put(UUID_LIGHT_SERVICE, "Lampe Service");
-        attributes.put(UUID_BATTERY_SERVICE, "Batterie Service");
+        register(UUID_LIGHT_SERVICE, "Lampe Service");
+        register(UUID_BATTERY_SERVICE, "Batterie Service");
         
-        attributes.put(UUID_SECURITY_WRITE_CHARACTERISTIC,		"Security Write access");
-        attributes.put(UUID_SECURITY_READ_CHARACTERISTIC,		"Security Notify/Read access");
-        attributes.put(UUID_LIGHT_WRITE_CHARACTERISTIC,			"Light Write access");
-        attributes.put(UUID_LIGHT_READ_CHARACTERISTIC, 			"Light Notify/Read access");
-        attributes.put(UUID_BATTERY_WRITE_CHARACTERISTIC, 		"Battery Write access");
-        attributes.put(UUID_BATTERY_READ_CHARACTERISTIC,		"Battery Notify/Read access");
+        register(UUID_SECURITY_WRITE_CHARACTERISTIC,		"Security Write access");
+        register(UUID_SECURITY_READ_CHARACTERISTIC,		"Security Notify/Read access");
+        register(UUID_LIGHT_WRITE_CHARACTERISTIC,			"Light Write access");
+        register(UUID_LIGHT_READ_CHARACTERISTIC, 			"Light Notify/Read access");
+        register(UUID_BATTERY_WRITE_CHARACTERISTIC, 		"Battery Write access");
+        register(UUID_BATTERY_READ_CHARACTERISTIC,		"Battery Notify/Read access");
         
        
     }
 
     /**
-     * Returns defaultName, which may itself be null, when uuid is absent; an uppercase form of a
-     * listed UUID also misses, because the keys are stored in lowercase.
+     * Enters a UUID string and its display name in the table under the normalized key.
+     */
+    private static void register(String uuid, String name) {
+    	attributes.put(normalize(uuid), name);
+    }
+
+    /**
+     * Brings a UUID string to the form used for table keys: trimmed and lowercase. The root
+     * locale keeps the result independent of the device language. Returns null for null so that
+     * lookup still falls back to the caller's default.
+     */
+    private static String normalize(String uuid) {
+    	if(uuid == null)
+    	{
+    		return null;
+    	}
+    	return uuid.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns defaultName, which may itself be null, when uuid is null or absent. The uuid is
+     * normalized before the table is read, so an uppercase or space-padded form of a listed UUID
+     * finds the same name as the lowercase constant.
      */
     public static String lookup(String uuid, String defaultName) {
     	
-    	String name = attributes.get(uuid);
+    	String name = attributes.get(normalize(uuid));
     	
     	if(name == null)
     	{
